Pressing back on the feedback screen throws the whole form away without a word. The form is long, so one stray press can cost a user everything they have filled in.

When the form holds answers that differ from a fresh one, back should first ask whether to leave without sending. Choosing to stay, or dismissing the question, must keep the form as it is. Choosing to leave must do what back does today. An untouched form must still close at once. The question must not outlive the screen, for instance on rotation.

The controller manages the form's view and its bindings, but it has no say in what a back press does. It overrides onDetach and onDestroy, and both of those run when leaving is already decided. Conductor asks a controller through handleBack before it pops anything, and the inherited version only offers the press to child routers and returns false if none takes it. So a back press on a half-filled form is treated exactly like one on an empty form, and the answers go with the view.

That matters more here than on most screens. The form consists of many separate inputs, and the user produces all of that content by hand. Losing it to an accidental press is expensive, while a short question costs little, provided it appears only when there is something to lose. A question on every back press would soon be dismissed without reading, so telling a touched form from an untouched one is the central part of the work.

One way to find out whether the form is touched is to listen to the streams that FeedbackView exposes. I decide against that. Those streams probably emit an initial value for some inputs and none for others, and their element types would have to be checked one by one. Marking the form as changed on every emission could flag a form nobody has edited. It would also keep the flag set after a user types a word and deletes it again.

Instead I read the widgets themselves. A small recursive function, readAnswers, walks the view tree and lists the trimmed text of each EditText, the checked state of each CompoundButton, the progress of each AbsSeekBar and the selected position of each Spinner. AbsSeekBar covers both SeekBar and RatingBar but leaves out a plain ProgressBar, so a loading indicator does not count as an answer. RadioButton, CheckBox and Switch are all CompoundButton subclasses. Other view groups are only walked through, and labels contribute nothing.

What counts as blank should not be hard-coded, because a layout may start with a box already ticked or a rating preset. I therefore take a snapshot in onCreateView and compare against it later. The right moment is just after FeedbackView is constructed, since its constructor may set defaults. Conductor restores saved view state only after onCreateView returns, so restored answers differ from the snapshot and still count as unsent after a rotation. Spinner needs one precaution: without an adapter its position is -1, and it becomes 0 once data arrives. Raising negative positions to 0 keeps that from looking like a choice.

Take a form with one text field and one check box, both blank, so the snapshot is an empty string and false. The user types "Great talks" and presses back. At present the inherited handleBack returns false and the router goes on to leave the screen. With the new override, the current list is "Great talks" and false, which differs from the snapshot. The question is shown, handleBack returns true, and the router leaves the form in place.

Now take the same form where the user has typed only two spaces. The text is trimmed to an empty string, the lists are equal, and handleBack returns false just as the inherited version does. The same holds when a user ticks the box and unticks it again. The comparison looks at the state at the moment of the press and not at the history of edits, which is what a user would expect.

If the user confirms, the screen has to go where back leads today, and this controller should not guess where that is. ScreensUtil puts it on screen with replaceTopController, so there may be nothing beneath it in its own router, and the parent or the activity probably decides what follows. Calling popCurrentController directly could therefore end up somewhere else. I set leaveConfirmed, call onBackPressed on the activity and clear the flag afterwards. The press takes its usual route, and handleBack lets it through this time.

Clearing the flag straight after the call is safe because onBackPressed does its dispatching synchronously, so handleBack has already been consulted by the time the call returns. Leaving the flag set would be a subtle defect: if the activity used the press for something else, such as closing a drawer, the next back press would discard the answers without asking. With the flag cleared, that next press simply asks again.

The override calls super.handleBack first, so any child router keeps its priority. If there is no view there is nothing to read, and if there is no activity there is nowhere to show a dialog. In both cases the method returns false and the press proceeds as before. Back pressed while the dialog is open goes to the dialog's own window and cancels it, which amounts to staying on the form.

A dialog holds a window that belongs to the activity, so it must not outlive the attachment of this screen. I keep a reference in leaveDialog and dismiss it in onDetach, next to the line that ends the subscriptions. After a rotation the question is gone, but the form is still there and another back press brings it up again. I prefer that to reopening the dialog automatically, since the safe outcome is that nothing has been discarded.

The dialog title can reuse title_feedback_short, and the staying button can use the platform's cancel text. The message and the leave button have no resource that I know of, so they become private constants at the top of the file. They are plain English for now, and moving them into string resources is a sensible follow-up if the app is translated. AlertDialog comes from appcompat, which already supplies the Toolbar, so no dependency is added.

A test should pin down that an untouched form returns false from handleBack, that a changed field returns true and shows the dialog, and that restoring the field returns false again. It should also check that confirming triggers the activity's back handling exactly once, and that detaching dismisses an open dialog. Two things outside this class still have to be checked. The parent controller has to pass back presses down to its children, or the question never appears. The navigation after a successful send should go through the router and not through a back press, because a sent form still differs from the snapshot and would raise the question.

@@ -5,13 +5,22 @@
  * loading, failure and home streams go to the view, and each form field and the send clicks go
  * from the view to the view model. onDetach drops those bindings, and onDestroy disconnects the
  * view model.
+ *
+ * A back press on a form with unsent answers is held back until the user confirms leaving. Unsent
+ * answers are found by comparing the form's input widgets with their state in a fresh form.
  */
 package com.torvabex.torvabex.screens.feedback
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsSeekBar
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.Spinner
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.torvabex.torvabex.R
 import com.torvabex.torvabex.data.eventbusevents.ControllerChangedEvent
@@ -23,6 +32,10 @@
 import org.greenrobot.eventbus.EventBus
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+
+// Texts of the question asked before unsent answers are thrown away.
+private const val LEAVE_MESSAGE = "Your feedback has not been sent. Leave and lose your answers?"
+private const val LEAVE_BUTTON = "Leave"
 
 class FeedbackController : Controller() {
 
@@ -37,6 +50,16 @@
      */
     lateinit var subscriptions: CompositeSubscription
 
+    /**
+     * What readAnswers gives for the form before the user or a restored state has changed it.
+     */
+    private var blankAnswers: List<Any> = emptyList()
+    /**
+     * True only while a back press that the user has confirmed is being replayed.
+     */
+    private var leaveConfirmed = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
 
         // With attachToRoot set to false, the layout is not added to the container here; Conductor
@@ -45,6 +68,9 @@
         // The view gets the parent controller's router, or null when this controller has no
         // parent.
         feedbackView = FeedbackView(view, parentController?.router)
+        // Taken before Conductor restores any saved view state, so restored answers count as
+        // unsent.
+        blankAnswers = readAnswers(view)
         // A view model is built and connected each time the view is created; the one it replaces
         // is disconnected first, and the last one in onDestroy.
         if (this::feedbackViewModel.isInitialized) {
@@ -106,9 +132,26 @@
         EventBus.getDefault().post(ControllerChangedEvent())
     }
 
+    override fun handleBack(): Boolean {
+        if (super.handleBack()) {
+            return true
+        }
+        val form = view ?: return false
+        val host = activity ?: return false
+        if (leaveConfirmed || readAnswers(form) == blankAnswers) {
+            return false
+        }
+        askToLeave(host)
+        // Reporting the press as handled keeps the form on screen while the question is open.
+        return true
+    }
+
     override fun onDetach(view: View) {
         // Safe to read here only because onAttach always sets it before a detach can occur.
         subscriptions.unsubscribe()
+        // The dialog's window belongs to the activity and must not outlive this screen.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDetach(view)
     }
 
@@ -119,4 +162,34 @@
         }
         super.onDestroy()
     }
+
+    private fun askToLeave(host: Activity) {
+        leaveDialog = AlertDialog.Builder(host)
+                .setTitle(R.string.title_feedback_short)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_BUTTON) { _, _ -> leaveWithoutSending() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun leaveWithoutSending() {
+        // The press is replayed through the activity, so it leads wherever back normally leads.
+        leaveConfirmed = true
+        activity?.onBackPressed()
+        leaveConfirmed = false
+    }
+
+    /**
+     * Lists the value of every input widget at or below the given view, in layout order.
+     */
+    private fun readAnswers(root: View): List<Any> = when (root) {
+        is EditText -> listOf(root.text.toString().trim())
+        is CompoundButton -> listOf(root.isChecked)
+        // Covers SeekBar and RatingBar, but not a plain ProgressBar.
+        is AbsSeekBar -> listOf(root.progress)
+        // A spinner without data reports -1, which counts as its first entry.
+        is Spinner -> listOf(root.selectedItemPosition.coerceAtLeast(0))
+        is ViewGroup -> (0 until root.childCount).flatMap { readAnswers(root.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
